Logging calls that pass an Event and a Topic can break the caller or lose the line. jsonMessage with three arguments throws a ClassCastException when the Event and Topic come in the other order. It throws a NullPointerException when either one is null. With four or more arguments, everything is silently dropped, including the message itself. An Event or Topic whose name is null or blank is stored as an empty tag. A log call should never fail because of how its tags were passed. The message should always be recorded, and any usable Event and Topic names should be kept.

Today jsonMessage branches on the exact argument count. With one argument it prepares the LogContext from message[0]. With two it does the same, then checks whether message[1] is an Event or a Topic and puts the matching name into ThreadContext. The Event case also puts Constants.APPLICATION. With three it prepares message[0] and then casts message[1] to Event and message[2] to Topic without checking, calling getName() on each. There is no branch for four or more arguments, so such a call falls through with a fresh, empty LogContext.

That gives four distinct failures. A three-argument call with the Topic second and the Event third throws a ClassCastException. A three-argument call with a null Event or Topic throws a NullPointerException from getName(). Both exceptions escape from inside the argument of a logger call. This library probably sits under error handling, so a bad tag can replace the exception the caller was logging with one of our own. A call with four or more arguments never runs prepareLogContext. params stays unset, and hostIp and application are not refreshed for that line, which means any values left on the thread stay in place. Finally, when getName() returns null or an empty string, the current code writes that value straight into ThreadContext, so the layout gets a blank tag instead of no tag.

handleEventAndTopic has a smaller version of the same weakness. With two arguments it only accepts an Event at index 0 and a Topic at index 1, so a swapped pair is ignored completely. It also writes null or blank names through unchanged.

The cause is that position stands in for type. These are varargs of Object, and the Event and Topic tags are already told apart by instanceof in the one- and two-argument branches. The fix that fits the code is to apply that rule to every argument after the message. Each trailing argument is tagged by what it is, not by where it sits. Nulls and objects of other types are skipped rather than cast.

I considered a narrower fix that keeps the positional casts and wraps them in instanceof and null checks. That would stop the exceptions but still ignore a swapped pair and still drop the message when there are four or more arguments. I also considered rejecting malformed calls with a clear exception. But the whole point is that a logging call must not fail the caller, and the current one-argument path already tolerates nulls quietly. Tolerance is the behaviour the rest of the method already follows.

The plan is three private helpers. putEventName and putTopicName each take the typed value. They do nothing for null. For a non-null value whose name has no text, checked with Spring's StringUtils.hasText, they remove the matching key. Otherwise they put the name. Each returns whether a name was stored. Removing rather than skipping on a blank name matters for handleEventAndTopic, which does not clear the keys first. Today a blank name there overwrites an older tag, and I want a blank name to keep clearing it rather than let a stale name from an earlier line show through. In jsonMessage the keys are already removed at the top, so the removal is harmless there. The third helper, putEventAndTopic, walks the array from a given index. It hands each Event or Topic to the right helper and keeps the first usable Event and the first usable Topic it finds.

With those helpers jsonMessage becomes simpler. Whenever the array is non-empty, message[0] always goes through prepareLogContext. When there are exactly two arguments and the second is an Event, Constants.APPLICATION is still put, as it is today. Then putEventAndTopic scans from index 1. For one argument the scan does nothing. For two, it reproduces the old branches. For three in the documented order it yields the same two names as before. The empty-or-null-array branch is left as it is. handleEventAndTopic keeps its rule that only one or two arguments are read, with other counts leaving ThreadContext untouched, and delegates to the scan from index 0.

Two examples show the difference. jsonMessage("paid", null, topic) currently casts null to Event and calls getName() on it, which throws a NullPointerException, so no line is written. Afterwards params is "paid", hostIp and application are put, the topic's name goes into TOPIC_NAME, and EVENT_NAME stays absent. jsonMessage("paid", topic, event) currently throws a ClassCastException on the first cast. Afterwards both names are put, just as if the order had been Event then Topic.

For four or more arguments, jsonMessage("order", event, topic, extra) currently leaves params unset and sets no tags at all. Afterwards params is "order", hostIp and application are put, and the event and topic names are recorded while extra is skipped. A caller would notice this, and it is the intended change: the message is no longer thrown away.

The edge cases need care. If two Events are passed, the first one with a usable name wins, and an earlier blank one does not block a later real one, because the helper reports false for it. For handleEventAndTopic, one old case changes: [Topic, Topic]. It used to take the topic at index 1, because index 0 was only checked for Event. With first-wins it now takes index 0. No current caller passes that shape, and a single rule for both methods is worth more than keeping that accident. An object implementing both Event and Topic is still treated as an Event first, matching the old order of the instanceof checks.

All calls in the current adapters keep their meaning. They use jsonMessage with a message alone, with an Event or a Topic second, or with an Event second and a Topic third. Every one of those shapes takes the same names as before, as long as the names are not blank. Output differs only when the old code would have thrown, dropped the message, or written a null or blank name.

Comments have to follow the code. The class header says subclasses pass a message and optionally an Event and a Topic, so I extend it to say that order does not matter and that malformed tags are skipped. The jsonMessage Javadoc lists three exact accepted shapes, which would now undersell it. The comment that warns about the unchecked casts goes away along with the casts. The comment in handleEventAndTopic describing index-based reading is replaced with one describing the type-based scan, and it keeps the note about other counts.

Tests should pin down several things. A null Event or Topic in any trailing position must not throw. A swapped Topic and Event in three-argument form must record both names. Four or more arguments must still set params from the first argument. An Event whose getName() returns null or "" must leave EVENT_NAME absent after jsonMessage. After handleEventAndTopic, the same blank Event must remove a previously set EVENT_NAME. The documented shapes used by the adapters should also produce the same ThreadContext contents as before, including APPLICATION in the two-argument Event case.

@@ -1,7 +1,8 @@
 /*
  * Base for Log adapters that turns each log call into a JSON string and sets per-thread Log4j
  * ThreadContext values alongside it. Subclasses call jsonMessage with a message and optionally an
- * Event and a Topic. It clears stale event and topic names, builds a LogContext through
+ * Event and a Topic, in either order; nulls, values of other types and blank names are skipped
+ * rather than failing the call. It clears stale event and topic names, builds a LogContext through
  * prepareLogContext (which also puts host IP and system code), serializes the context with
  * fastjson and passes the text to a LogProcessor. The processor is built on first use from
  * LogInterceptor services found by ServiceLoader, sorted before they are chained.
@@ -59,31 +60,21 @@
      * 处理Event事件和Topic事件
      */
     protected void handleEventAndTopic(Object... message) {
-        // Here the Event or Topic sits at index 0. One argument sets whichever name matches its
-        // type. Two arguments read an Event at 0 and a Topic at 1. Other counts leave
-        // ThreadContext as it is.
-        if (message != null && message.length > 0) {
-            if (message.length == 1) {
-                if (message[0] instanceof Event) {
-                    ThreadContext.put(Constants.EVENT_NAME, ((Event) message[0]).getName());
-                } else if (message[0] instanceof Topic) {
-                    ThreadContext.put(Constants.TOPIC_NAME, ((Topic) message[0]).getName());
-                }
-            } else if (message.length == 2) {
-                if (message[0] instanceof Event) {
-                    ThreadContext.put(Constants.EVENT_NAME, ((Event) message[0]).getName());
-                }
-                if (message[1] instanceof Topic) {
-                    ThreadContext.put(Constants.TOPIC_NAME, ((Topic) message[1]).getName());
-                }
-            }
-        }
-    }
-
-    /**
-     * Accepted shapes are [message], [message, Event or Topic] and [message, Event, Topic]. For
-     * example, jsonMessage("paid", evt) stores "paid" as params and puts evt's name and SYSTEMCODE
-     * into ThreadContext.
+        // Only one or two arguments are read. Each is matched by its type, so an Event and a
+        // Topic are picked up in either order; nulls and values of other types are skipped, and
+        // an Event or Topic with a blank name clears the matching name instead of storing it.
+        // Other counts leave ThreadContext as it is.
+        if (message != null && (message.length == 1 || message.length == 2)) {
+            putEventAndTopic(message, 0);
+        }
+    }
+
+    /**
+     * The first argument is always the message. Any arguments after it are read by type, so an
+     * Event and a Topic may come in either order, and nulls or values of other types are skipped
+     * instead of failing the call. For example, jsonMessage("paid", evt) stores "paid" as params
+     * and puts evt's name and SYSTEMCODE into ThreadContext, and jsonMessage("paid", topic, evt)
+     * puts both names.
      */
     protected String jsonMessage(Object... message) {
         if (logProcessor == null) {
@@ -94,23 +85,14 @@
         ThreadContext.remove(Constants.TOPIC_NAME);
         LogContext logContext = new LogContext();
         if (message != null && message.length > 0) {
-            if (message.length == 1) {
-                logContext = prepareLogContext(message[0], logContext);
-            } else if (message.length == 2) {
-                logContext = prepareLogContext(message[0], logContext);
-                if (message[1] instanceof Event) {
-                    ThreadContext.put(Constants.EVENT_NAME, ((Event) message[1]).getName());
-                    ThreadContext.put(Constants.APPLICATION, SYSTEMCODE);
-                } else if (message[1] instanceof Topic) {
-                    ThreadContext.put(Constants.TOPIC_NAME, ((Topic) message[1]).getName());
-                }
-            } else if (message.length == 3) {
-                logContext = prepareLogContext(message[0], logContext);
-                // These casts are unchecked, so callers must pass an Event second and a Topic
-                // third, or a ClassCastException is thrown.
-                ThreadContext.put(Constants.EVENT_NAME, ((Event) message[1]).getName());
-                ThreadContext.put(Constants.TOPIC_NAME, ((Topic) message[2]).getName());
-            }
+            // The first argument is always the message, however many arguments follow it.
+            logContext = prepareLogContext(message[0], logContext);
+            if (message.length == 2 && message[1] instanceof Event) {
+                ThreadContext.put(Constants.APPLICATION, SYSTEMCODE);
+            }
+            // Everything after the message is read by type, so a swapped, null or foreign
+            // argument is skipped instead of failing the log call.
+            putEventAndTopic(message, 1);
         } else {
             // An empty or null array still yields a context with host and application set and no
             // params.
@@ -129,6 +111,66 @@
         final ParameterizedMessage message = (ParameterizedMessage) messageFactory.newMessage(format, params);
         message.formatTo(builder);
         return builder.toString();
+    }
+
+    /**
+     * Tags the line with the Event and Topic found in args from index from onwards, whatever
+     * their order. Nulls and values of other types are skipped, and the first Event and the first
+     * Topic with a usable name win.
+     */
+    private void putEventAndTopic(Object[] args, int from) {
+        boolean eventPut = false;
+        boolean topicPut = false;
+        for (int i = from; i < args.length; i++) {
+            Object candidate = args[i];
+            if (candidate instanceof Event) {
+                if (!eventPut) {
+                    eventPut = putEventName((Event) candidate);
+                }
+            } else if (candidate instanceof Topic) {
+                if (!topicPut) {
+                    topicPut = putTopicName((Topic) candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the Event's name into ThreadContext. A null Event is ignored, and one whose name is
+     * null or blank removes any event name instead of storing an empty one.
+     *
+     * @return true if a name was put
+     */
+    private boolean putEventName(Event event) {
+        if (event == null) {
+            return false;
+        }
+        String name = event.getName();
+        if (!StringUtils.hasText(name)) {
+            ThreadContext.remove(Constants.EVENT_NAME);
+            return false;
+        }
+        ThreadContext.put(Constants.EVENT_NAME, name);
+        return true;
+    }
+
+    /**
+     * Puts the Topic's name into ThreadContext. A null Topic is ignored, and one whose name is
+     * null or blank removes any topic name instead of storing an empty one.
+     *
+     * @return true if a name was put
+     */
+    private boolean putTopicName(Topic topic) {
+        if (topic == null) {
+            return false;
+        }
+        String name = topic.getName();
+        if (!StringUtils.hasText(name)) {
+            ThreadContext.remove(Constants.TOPIC_NAME);
+            return false;
+        }
+        ThreadContext.put(Constants.TOPIC_NAME, name);
+        return true;
     }
 
     private void initLogProcessor() {
